The hobbit test suite checks block-to-item wiring and the mod tab in only one direction each. A hobbit BlockItem that places some other block or no block at all, a tab entry with a misspelt or unregistered id, or an item listed twice in the tab would all still pass. Add cases that catch these so that registration mistakes show up as test failures.

Today everyBlockHasTheItemOfItsIdThatPlacesIt walks the hobbit blocks and requires the item of the same id to be a BlockItem that places that very block. The walk starts from blocks, so an item is only checked if a block of its id exists. A BlockItem such as a log or an oven item that is wired to the wrong block under an id with no block of its own is never inspected. The same gap appears if its block was never registered at all. The tab test has the same weakness from the other side. It pins the first three items, the last five and a total of 34 lines, but nothing checks the 24 lines in between. A typo, an unregistered id or a doubled entry in the middle of the tab keeps every current assertion green.

For the blocks I want the reverse walk. I go through the item registry's entries, keep the hobbit ids whose value is a BlockItem, and assertSame the block registered under the same id against getBlock(). I use the same Registry.of(Registries.X).entries, get and namespace() calls that the existing test already makes, and I use var for the entry so that no new import is needed. Checking only the hobbit blocks' count would not help, because that count is already pinned at 18 and says nothing about which block each item places.

For the tab I compare against the console rather than hard-coding all 32 ids. Hard-coding them would only copy the tab into the test, and every reorder would then need two changes. Instead, each line after the title and icon lines must start with hobbit: and appear among the lines of "list item". The existing bootFillsEachRegistryOfTheBuild already reads that output one id per line. After that, the number of distinct lines after the first two must be 32. The existing test counts 34 lines, of which two are the title and the icon, so 32 distinct items means that no entry repeats. The assertion passes a long count against an int literal, which resolves to assertEquals(long, long).

Edge cases: a hobbit item that is not a BlockItem, such as hobbit:mitril, is skipped by the instanceof test and not cast. If a BlockItem's id has no block, get then probably yields null or throws, and either way the test fails, which is the point. For the tab, the icon line "icon 1 hobbit:elben_swort" is excluded by skipping two lines, so its count prefix cannot be mistaken for an id.

Take the tab as an example. Today, if hobbit:mitril appeared twice in the middle and some other item were dropped, the line count would still be 34 and both ends would still match, so the test passes. With the new case, distinct() gives 31 and the test fails. Similarly, if a hobbit BlockItem whose id has no block placed a different block, the current loop would never reach it, while the new loop reports that id as the failure message.

@@ -66,6 +66,16 @@
 		for (Map.Entry<ResourceLocation, Block> block : Registry.of(Registries.BLOCK).entries.entrySet())
 			if (block.getKey().namespace().equals("hobbit"))
 				assertSame(block.getValue(), ((BlockItem) Registry.of(Registries.ITEM).get(block.getKey())).getBlock(), block.getKey().toString());
+	}
+
+	@Test
+	void everyHobbitBlockItemPlacesTheBlockOfItsOwnId() {
+		// The reverse of the check above: every hobbit BlockItem must place the very block
+		// registered under its own id, so an item wired to another block, or whose id has no
+		// block, fails; hobbit items that are not BlockItems are skipped.
+		for (var item : Registry.of(Registries.ITEM).entries.entrySet())
+			if (item.getKey().namespace().equals("hobbit") && item.getValue() instanceof BlockItem)
+				assertSame(Registry.of(Registries.BLOCK).get(item.getKey()), ((BlockItem) item.getValue()).getBlock(), item.getKey().toString());
 	}
 
 	@Test
@@ -161,6 +171,17 @@
 	}
 
 	@Test
+	void modTabListsOnlyRegisteredItemsEachOnce() {
+		// Every line after the title and icon lines must be a hobbit id that list item reports,
+		// so a misspelt or unregistered entry fails; 32 distinct lines, matching the 34-line
+		// count above, means no item is listed twice.
+		List<String> items = List.of(game.run("list item").split("\n"));
+		String tab = game.run("tab hobbit:hobbit");
+		tab.lines().skip(2).forEach(id -> assertTrue(id.startsWith("hobbit:") && items.contains(id), id));
+		assertEquals(32, tab.lines().skip(2).distinct().count());
+	}
+
+	@Test
 	void potionHoldsItsEffects() {
 		// At 20 ticks per second, 3600 ticks are three minutes and 5000 ticks are 250 seconds.
 		assertEquals("""
